Once the search finishes, the goal point's history is only a sequence of NONE, DELETE and ADD markers. Anyone who wants the actual result (which line of either side is kept, removed or inserted, with what text and at which line number) has to replay the two index walks themselves. It is easy to get that bookkeeping wrong. The goal point should hand back the result line by line, with the text and the 1-based line numbers on each side. It should also give the changes as unified-style hunks with a chosen amount of surrounding context.

Today a DiffPoint exposes nothing but `isEndPoint`, `checkNextPoint` and `getHistory`, the last a list of `EDIT_TYPE` values. The check method of DiffChecker returns a DiffPoint, so that history is the whole output of the diff. A history like NONE, DELETE, ADD, NONE is correct, but it says nothing about which lines it refers to. To print anything useful, a caller has to take the same two string arrays it passed in, walk them with two counters and move the counters by hand for each marker. That is exactly the knowledge this class already owns. It holds `fromLines` and `toLines`, and it alone decides how a marker relates to the indices.

The relation is less obvious than it looks, which is why I want it in one place. While a point is not `halfClosed`, `fromIndex` and `toIndex` name the next unconsumed line on each side. Once `halfClosed` is set, the finished side's index names the last line that was already consumed. The ADD or DELETE that `addNewPoint` records from a half-closed point therefore consumes the line it steps onto, not the one it leaves. The end-point branch of `moveToBreakPoint` appends NONE, or DELETE then ADD, for the final pair only when the pair was not reached half-closed. Taken together, these rules give one simple invariant. Each NONE consumes one line from both sides, each DELETE consumes one from-line, and each ADD consumes one to-line, in order, starting from line 0. The empty-side branch of the constructor keeps the same invariant. It emits one DELETE per from-line and one ADD per to-line.

I checked the invariant on small inputs. With from [a] and to [a, b], the constructor matches a, records NONE and sets `halfClosed` because `fromIndex == fromMaxIndex`. The only next step is ADD to (0, 1), which is the end point and half-closed, so it becomes the goal with history NONE, ADD. Replaying that history consumes a on both sides and then b on the to side, which is right. With from [a, b, c] and to [a, x, c], the goal history is NONE, DELETE, ADD, NONE, and replaying it yields a, b, x, c in the expected roles.

So the first part of the feature is a replay over the history. It produces one entry per line, holding the edit type, the 1-based from-line number, the 1-based to-line number and the text. A side that does not hold the line gets 0: an ADD has from-number 0, a DELETE has to-number 0. For NONE the text comes from `fromLines`. That is safe because NONE is only ever recorded after `isSame` returned true, which uses `equals`, so both sides hold the same string.

I considered recording line numbers during the search, by storing richer entries in `history` as points move. I rejected that for two reasons. Every branch copies its history in the copy constructor, so heavier entries would cost memory on every discarded path, while the replay runs once on the single point a caller actually asks. Also, `getHistory` returns a `List<EDIT_TYPE>` that callers rely on, and changing what it holds would break them. The replay leaves the search, the copy constructor and `getHistory` exactly as they are.

The entry type is a small static nested class with final fields, getters and a private constructor. Only the replay can build entries, so they cannot disagree with the arrays. The replay returns its list wrapped with `Collections.unmodifiableList`, so the result cannot be altered after the fact. That needs the `Collections` import. The replay itself works on any point, not only the goal. For a point still mid-search it simply lists the lines its history has covered so far. I note that in the method's doc rather than throw, because this class has no way to ask whether it is the goal.

The second part is unified-style output, which is what most people want to read. It takes a context size, the number of unchanged lines to show around each change. A negative size has no meaning, so it throws `IllegalArgumentException`. The method scans the replayed lines and skips NONE entries until it reaches a change. A hunk starts `contextSize` entries before that change, clamped at 0.

The hunk then grows forward. A later change joins the hunk if the run of unchanged lines between it and the last change in the hunk is no longer than the trailing context of one change plus the leading context of the next. In index terms, a change at position c joins when c is at most the last change's index plus `contextSize * 2 + 1`. The loop rereads the last change's index on every iteration, so a chain of nearby changes keeps extending the hunk. The hunk ends `contextSize` entries after its last change, clamped to the last entry.

One consequence of that rule matters for correctness. When a change is not absorbed, it lies more than twice the context beyond the previous hunk's last change. Its own leading context therefore starts after the previous hunk's end, so hunks never overlap. It also follows that every entry between a hunk's start and its first change is a NONE that the scan has already counted.

That property gives a cheap way to number hunks. The scan keeps running counts of from-lines and to-lines consumed before the current change. Subtracting the leading context gives the number of lines on each side before the hunk. While writing the hunk's lines with their " ", "-" or "+" prefix, it counts how many from-lines and to-lines the hunk spans. The header goes in front of those lines afterwards. A hunk's header reads "@@ -s,n +t,m @@", where s and t are the number of lines before the hunk plus one. A side with a count of zero gives the number of lines before the hunk, with no plus one. That is the usual convention for an empty range, and it is what makes a pure insertion into an empty file read as "@@ -0,0 +1,2 @@". After the hunk the running counts move past it and scanning resumes.

On the second example, from [a, b, c] against [a, x, c], context 1 gives a single hunk. It covers every entry, reads "@@ -1,3 +1,3 @@" followed by " a", "-b", "+x", " c". Context 0 gives "@@ -2,1 +2,1 @@" followed by "-b", "+x". From [] against [p, q] the history is ADD, ADD, and any context gives "@@ -0,0 +1,2 @@", "+p", "+q". Two identical inputs produce only NONE entries, so the unified output is an empty list. Today the caller gets only the bare markers in every one of these cases.

Nothing else in the class needs to change. Only the file's header comment needs a sentence so the class description covers the new outputs. The constructors, `checkNextPoint`, `moveToBreakPoint`, `isSame` and the marking in the shared checker are untouched, so the goal found and its history are exactly what they are today. Callers that only read `getHistory` see no difference.

Tests should pin down several cases. The first is the replayed entries for both example inputs, including the 0 line numbers on the absent side. The second is the empty-from and empty-to cases. The third is a case where one side ends early and a half-closed path adds the tail, such as [a] against [a, b]. Identical inputs should give an empty unified list. A negative context should throw. Two changes separated by exactly twice the context in unchanged lines should merge into one hunk, and one more unchanged line should split them into two hunks with correct headers.

@@ -3,11 +3,14 @@
  * taken to get there. After each DELETE or ADD step the point slides over matching lines,
  * recording NONE. It stops on a differing pair, at the last line of either side, or on a cell
  * another path has already marked in the shared DiffChecker. Copies share the arrays and the
- * checker but keep their own history.
+ * checker but keep their own history. The history can be replayed against the two arrays to
+ * list every line with its text and line numbers, or to render the changes as unified-style
+ * hunks with a chosen amount of context.
  */
 package jp.co.dortelor.commons.core.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dortelor.commons.core.diff.DiffConst.EDIT_TYPE;
@@ -33,6 +36,44 @@
     private int toMaxIndex;
 
     private DiffChecker diffCounter;
+
+    /**
+     * 差分結果の1行分の情報
+     */
+    public static class DiffLine {
+
+        /** 編集種別 */
+        private final EDIT_TYPE editType;
+        /** 比較元の行番号(1始まり、ADD行は0) */
+        private final int fromLineNumber;
+        /** 比較先の行番号(1始まり、DELETE行は0) */
+        private final int toLineNumber;
+        /** 行の内容 */
+        private final String text;
+
+        private DiffLine(EDIT_TYPE editType, int fromLineNumber, int toLineNumber, String text) {
+            this.editType = editType;
+            this.fromLineNumber = fromLineNumber;
+            this.toLineNumber = toLineNumber;
+            this.text = text;
+        }
+
+        public EDIT_TYPE getEditType() {
+            return editType;
+        }
+
+        public int getFromLineNumber() {
+            return fromLineNumber;
+        }
+
+        public int getToLineNumber() {
+            return toLineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -87,6 +128,31 @@
      */
     public boolean isEndPoint() {
         return fromIndex == fromMaxIndex && toIndex == toMaxIndex;
+    }
+
+    /**
+     * 履歴を比較元・比較先の行に対応付けた差分行のリストを取得する
+     * (終点に到達していないポイントでは、そこまでに通過した行のみ)
+     * @return 差分行のリスト(変更不可)
+     */
+    public List<DiffLine> getDiffLines() {
+        List<DiffLine> diffLines = new ArrayList<DiffLine>();
+        int fromPos = 0;
+        int toPos = 0;
+        for (EDIT_TYPE editType : history) {
+            if (EDIT_TYPE.NONE == editType) {
+                diffLines.add(new DiffLine(editType, fromPos + 1, toPos + 1, fromLines[fromPos]));
+                fromPos ++;
+                toPos ++;
+            } else if (EDIT_TYPE.DELETE == editType) {
+                diffLines.add(new DiffLine(editType, fromPos + 1, 0, fromLines[fromPos]));
+                fromPos ++;
+            } else if (EDIT_TYPE.ADD == editType) {
+                diffLines.add(new DiffLine(editType, 0, toPos + 1, toLines[toPos]));
+                toPos ++;
+            }
+        }
+        return Collections.unmodifiableList(diffLines);
     }
 
     /**
@@ -198,4 +264,65 @@
     public List<EDIT_TYPE> getHistory() {
         return history;
     }
+
+    /**
+     * 差分を統一差分形式(unified diff)のハンク行のリストとして取得する
+     * @param contextSize 差異行の前後に出力する変更なし行の数
+     * @return ハンク見出し行と接頭辞(" "、"-"、"+")付きの行のリスト(差異がなければ空)
+     */
+    public List<String> getUnifiedLines(int contextSize) {
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
+        }
+        List<DiffLine> diffLines = getDiffLines();
+        List<String> result = new ArrayList<String>();
+        int size = diffLines.size();
+        int index = 0;
+        int fromPos = 0;
+        int toPos = 0;
+        while (index < size) {
+            // 次の差異行まで変更なし行を読み飛ばす
+            if (EDIT_TYPE.NONE == diffLines.get(index).getEditType()) {
+                index ++;
+                fromPos ++;
+                toPos ++;
+                continue;
+            }
+            // 差異行の間の変更なし行が前後の文脈の合計以下であれば同じハンクにまとめる
+            int start = Math.max(0, index - contextSize);
+            int lastChanged = index;
+            for (int i = index + 1; i < size && i <= lastChanged + contextSize * 2 + 1; i ++) {
+                if (EDIT_TYPE.NONE != diffLines.get(i).getEditType()) {
+                    lastChanged = i;
+                }
+            }
+            int end = Math.min(size - 1, lastChanged + contextSize);
+            int fromStart = fromPos - (index - start);
+            int toStart = toPos - (index - start);
+            int fromCount = 0;
+            int toCount = 0;
+            int headerIndex = result.size();
+            for (int i = start; i <= end; i ++) {
+                DiffLine diffLine = diffLines.get(i);
+                if (EDIT_TYPE.DELETE == diffLine.getEditType()) {
+                    result.add("-" + diffLine.getText());
+                    fromCount ++;
+                } else if (EDIT_TYPE.ADD == diffLine.getEditType()) {
+                    result.add("+" + diffLine.getText());
+                    toCount ++;
+                } else {
+                    result.add(" " + diffLine.getText());
+                    fromCount ++;
+                    toCount ++;
+                }
+            }
+            // 件数0の側は直前の行番号を示す
+            result.add(headerIndex, "@@ -" + (fromCount == 0 ? fromStart : fromStart + 1) + "," + fromCount
+                    + " +" + (toCount == 0 ? toStart : toStart + 1) + "," + toCount + " @@");
+            fromPos = fromStart + fromCount;
+            toPos = toStart + toCount;
+            index = end + 1;
+        }
+        return result;
+    }
 }
